API requests cannot carry any header except the session token. Authenticated calls build a fresh header map holding only `Authorization-Token`, and anonymous calls send only the superclass defaults. A caller that needs to send something like a language, a client version or a correlation value has no way to attach it, short of subclassing.

Callers should be able to give extra headers when they build a request, or add them afterwards before queueing it. These headers should go out on both anonymous and authenticated calls. The session token must keep its current behaviour, and every existing constructor call should work exactly as it does now.

Today `getHeaders` has two fixed outcomes. If `anonymous` is set, it returns whatever the superclass gives. Otherwise it creates a new `HashMap`, puts the session token under `Authorization-Token`, and returns it. If reading the session fails, it logs and returns the empty map. Nothing the caller knows about a particular call can reach the wire as a header, because the map is built from scratch inside the request on every call.

The cause is simply that the request has no place to keep caller-supplied headers. The only per-request knob is the `anonymous` boolean. Callers already construct requests directly and then hand them to a queue, so the natural place for extra headers is the request object itself. There are two ways to build one today: with metadata, body, context and listener; and with metadata, context and listener.

I want two ways in. The first is a mutator on the request, `addHeader(name, value)`, in the same spirit as `setAnonymous`, which is also meant to be called before the request goes out. A bulk `addHeaders(map)` loops over entries and funnels through `addHeader`, so the rules live in one place. The second is a new constructor overload that takes a `Map<String, String>` of headers between the body and the context. This suits callers that build the whole request in one expression.

The existing four-argument constructor becomes a thin delegate that passes `null` for the headers. That keeps every present call compiling and behaving the same. The three-argument constructor still delegates to the four-argument one with a null body, so its comment about `asJson` stays true.

I considered changing `ApiRequestMetadata` to carry headers instead. That would tie headers to an endpoint rather than to a call, and the metadata class lives elsewhere and is probably shared between many requests. Per-call data like a correlation value does not belong there. I also considered letting callers override `getHeaders` in an anonymous subclass. That already works in principle, but it forces each caller to reimplement the token logic or remember to call super, which is exactly the awkwardness I want to remove.

The session token needs a rule. If a caller could put `Authorization-Token` into the extra headers, anonymous requests would suddenly send a token. An authenticated request whose session read fails would also send the caller's value instead of nothing, contradicting the existing comment that such a request goes out without the token header. So `addHeader` rejects that name with an `IllegalArgumentException`, compared case-insensitively because HTTP header names are case-insensitive.

To keep the literal in one spot, I lift it into a `TOKEN_HEADER` constant that both `getHeaders` and `addHeader` use. The wire name does not change, so nothing the server relies on moves.

A null value passed to `addHeader` removes an earlier entry instead of storing null. Volley's stack would probably choke on a null header value, and removal gives callers a way to undo a header set through the constructor map. A null map passed to `addHeaders` adds nothing. That is also what lets the delegating constructor pass null without a separate branch.

In `getHeaders`, the anonymous branch now copies `super.getHeaders()` into a new `HashMap` before adding the extras. The copy matters: Volley's base implementation probably returns an immutable empty map, and calling `putAll` on it would throw. The authenticated branch starts from a copy of the extras and then puts the token, as before. It still does not merge in the superclass defaults, which keeps its current behaviour. A single `return headers` at the end replaces the two returns.

Threading is worth a note. `extraHeaders` is a plain `HashMap`, written by the caller and read by Volley's network dispatcher when it calls `getHeaders`. Adding the request to the queue hands it across threads through a blocking queue, which gives a happens-before edge for writes made before queueing. So the contract is "add headers before queueing", stated in the Javadoc the same way `setAnonymous` is described in the class comment. `getHeaders` also returns a fresh map each time, so Volley never holds a reference to the field itself, and retries re-read it consistently.

Two examples. An anonymous request with no extra headers currently returns the superclass map, probably empty. Afterwards it returns a copy of that same map with nothing added, so the content sent is identical. An authenticated request where the caller does `addHeader("Accept-Language", "et")` cannot express that header today; it sends only `Authorization-Token` with the session's token. Afterwards it sends `Accept-Language: et` plus `Authorization-Token` with the token. If the session read throws, it sends just `Accept-Language: et`. Calling `addHeader("authorization-token", "x")` throws immediately at the call site, so the mistake shows up where it is made.

Tests should pin these down. Existing constructors should produce exactly the current headers. Extras should appear on both anonymous and authenticated requests. The token name should be rejected in any letter case, both through `addHeader` and through the constructor map. A null value should remove a previously added header, and a null map should be a no-op. An anonymous request should never carry `Authorization-Token`. Because `SessionUtils` is static and needs a `Context`, the authenticated branch probably needs an instrumented test or a session stub. The anonymous branch can be tested without one. The class header comment needs a sentence about the new option, and the comment in `getHeaders` that says the map holds only the token has to be corrected.

@@ -3,7 +3,9 @@
  * an ApiRequestMetadata for the method, path, response class and array flag, plus an optional body
  * that Gson serializes. One ApiResponseListener receives both the success and the failure. Each
  * request carries the session token unless setAnonymous(true) is called before the request is
- * sent.
+ * sent. Extra headers can be given to the constructor or added with addHeader before the request
+ * is queued; they are sent on anonymous and authenticated requests alike. The session token header
+ * cannot be set this way, it always comes from the session.
  */
 package ee.zalsalix.driver.api;
 
@@ -30,13 +32,25 @@
 
 public class ApiRequest extends JsonRequest {
 
+    private static final String TOKEN_HEADER = "Authorization-Token";
+
     private final ApiRequestMetadata requestMetadata;
     private final Context context;
 
     private boolean anonymous = false;
+    // Headers supplied by the caller, sent in addition to the token header. They are written before
+    // the request is queued and read by Volley on its network thread when the request goes out.
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public <T> ApiRequest(ApiRequestMetadata requestMetadata, Object requestBody,
                       Context context, ApiResponseListener<T> responseListener) {
+        // Used for calls that need no headers beyond the session token.
+        this(requestMetadata, requestBody, null, context, responseListener);
+    }
+
+    public <T> ApiRequest(ApiRequestMetadata requestMetadata, Object requestBody,
+                      Map<String, String> headers, Context context,
+                      ApiResponseListener<T> responseListener) {
         // The URL is the ApiUrl string resource followed directly by the metadata path. The same
         // listener fills both of Volley's callback slots, which works because ApiResponseListener
         // extends both interfaces.
@@ -49,6 +63,8 @@
         );
         this.requestMetadata = requestMetadata;
         this.context = context;
+        // A null map adds nothing, which is what the shorter constructors pass.
+        addHeaders(headers);
         // The first timeout is 15 seconds and Volley retries up to 3 times, so one call can be
         // attempted 4 times before the error listener fires.
         setRetryPolicy(new DefaultRetryPolicy(
@@ -112,25 +128,56 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Anonymous requests send only the default headers from the superclass. Other requests get
-        // a new map that holds only the token.
+        // Anonymous requests send the default headers from the superclass plus the caller's extra
+        // headers. Other requests get a new map that holds the caller's extra headers and the token.
+        Map<String, String> headers;
         if (anonymous) {
-            return super.getHeaders();
+            // The superclass map may be immutable, so it is copied before the extra headers join it.
+            headers = new HashMap<>(super.getHeaders());
+            headers.putAll(extraHeaders);
         } else {
-            Map<String, String> headers = new HashMap<>();
+            headers = new HashMap<>(extraHeaders);
             try {
-                headers.put("Authorization-Token", SessionUtils.getSession(context).getToken());
+                headers.put(TOKEN_HEADER, SessionUtils.getSession(context).getToken());
             } catch (Exception e) {
                 // A failure to read the session is logged, not thrown, and the request goes out
                 // without the token header.
                 Log.e(getClass().getSimpleName(), "Error generating token", e);
             }
-            return headers;
-        }
+        }
+        return headers;
     }
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Adds a header sent with this request, whether anonymous or not. A null value removes a header
+     * added earlier. Call before the request is added to the queue. The session token header is
+     * rejected, since it is always taken from the session or left out for anonymous requests.
+     */
+    public void addHeader(String name, String value) {
+        if (TOKEN_HEADER.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(TOKEN_HEADER + " is set from the session");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map as with addHeader. A null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
     }
 
     /**
